Importing a groundwater bottom point always reduces its x and y to three decimals, so a saved point can come back slightly shifted. Code that needs the exact stored position has no way to get it. Let whoever creates the importer choose to keep coordinates exactly as stored. Importers created the way they are today must keep giving three-decimal values.

The importer builds the point from the "stage" reference, then sets x and y by passing each attribute through Tools.truncateValue with GUIFactory.DECIMAL_FORMATTER_000. This happens unconditionally, and the importer's only constructor takes no arguments, so nobody can ask for anything else. The comment above those assignments already admits the consequence: saving and reloading may shift a coordinate slightly. That is reasonable for values a user reads and types, but wrong for any code that wants the point back where it was.

I don't want to drop the truncation altogether. Existing projects load with three-decimal coordinates today, and changing that silently could move points relative to whatever else is loaded with the same precision. So the choice belongs to whoever creates the importer, with truncation as the default. A boolean constructor argument held in a final field is enough: the setting cannot change between reading x and reading y, and importFromXML keeps its signature, which the XMLImporter interface fixes. Putting a marker in the XML element instead would touch the stored format for something that is really the reader's decision, so I rule that out.

The no-argument constructor has to stay public and keep its meaning. The import machinery probably creates importers through it, perhaps reflectively, so it simply delegates with true. The decoders and the drawing tool build points directly from a stage and coordinates and never go through this importer, so they are unaffected. Since both coordinates now need the same read-then-maybe-truncate step, I put it in one private method that takes the attribute name; otherwise the condition would be written twice and could drift apart.

Take an element with x 12.3454 and y 4.5. Today the point gets x 12.345 and y 4.5. With the default importer that remains the result, because the same value goes through the same call with the same formatter. With an importer created with false, x is 12.3454 and y is 4.5, exactly the values the attributes yield. A missing attribute is no more tolerated than before: the value is unboxed into a double in both modes, so a null still fails there instead of quietly becoming zero. The comment on precision needs rewording, since it would otherwise claim truncation for every import.

A test should pin down both modes on the same element, using a coordinate with more than three decimals so that the difference shows, and check y as well as x so that a swapped attribute name is caught. It should also confirm that the no-argument constructor and an explicit true agree. I would avoid asserting a specific result for something like 12.3456 in truncating mode without first checking whether truncateValue cuts or rounds the last digit; 12.3454 gives 12.345 either way.

@@ -200,8 +200,26 @@
      */
     public static class StandardGroundwaterBottomPointImporter implements XMLImporter<StandardGroundwaterBottomPoint> {
                 
-        /** Creates <i>this</i> <i>StandardGroundwaterBottomPointImporter</i>. */
-        public StandardGroundwaterBottomPointImporter() {}
+        /** <i>true</i> if imported coordinates are truncated to three decimals. */
+        private final boolean truncateCoordinates;
+        
+        /**
+         * Creates <i>this</i> <i>StandardGroundwaterBottomPointImporter</i>, which 
+         * truncates coordinates to three decimals.
+         */
+        public StandardGroundwaterBottomPointImporter() {
+            this(true);
+        }
+        
+        /**
+         * Creates <i>this</i> <i>StandardGroundwaterBottomPointImporter</i>.
+         * 
+         * @param truncateCoordinates <i>true</i> to truncate coordinates to three 
+         * decimals, <i>false</i> to keep them exactly as stored.
+         */
+        public StandardGroundwaterBottomPointImporter(boolean truncateCoordinates) {
+            this.truncateCoordinates = truncateCoordinates;
+        }
         
         /**
          * Returns the object the XML element represents.
@@ -220,15 +238,20 @@
             final StandardGroundwaterBottomPoint object = 
                     new StandardGroundwaterBottomPoint((Stage)
                     referenceContainer.getReference("stage"));
-            // Values are truncated to three-decimal precision on load, so saving and reloading may
-            // shift a coordinate slightly; absent attributes fail on unboxing.
-            object.x = Tools.truncateValue(
-                    element.getAttributeValue2(XMLExportablePrototype.DOUBLE,"x"), 
-                    GUIFactory.DECIMAL_FORMATTER_000);
-            object.y = Tools.truncateValue(
-                    element.getAttributeValue2(XMLExportablePrototype.DOUBLE,"y"), 
-                    GUIFactory.DECIMAL_FORMATTER_000);
+            object.x = readCoordinate(element,"x");
+            object.y = readCoordinate(element,"y");
             return object;
+        }
+        
+        /** Returns the coordinate stored in attribute <i>name</i> of <i>element</i>. */
+        private double readCoordinate(SmartElement element, String name) throws Exception {
+            // With truncation, saving and reloading may shift a coordinate slightly; absent
+            // attributes fail on unboxing in both modes.
+            final double value = 
+                    element.getAttributeValue2(XMLExportablePrototype.DOUBLE,name);
+            return truncateCoordinates 
+                    ? Tools.truncateValue(value, GUIFactory.DECIMAL_FORMATTER_000) 
+                    : value;
         }
         
     }
